A template entry whose type is outside 1 to 14 gets no icon of its own today. In a recycled row it keeps the icon of whatever entry was there before, so while scrolling a name can appear beside a picture that belongs to a different template. That misleads anyone choosing by icon. Such an entry should show its name with an empty space where the icon would be, whether the row is new or reused. Entries of types 1 to 14 must keep the icons they have now, including in rows that previously held an unknown type.

The binding code sets the name, looks up the ImageView and then switches on bean.getType(). Each of the fourteen cases makes its own GlideUtils.show call with a different mipmap, and there is no default branch. For any other type the method therefore finishes without touching the image at all. The existing comment says as much: the view keeps whatever it last showed.

That matters because a RecyclerView hands the same row views to different entries. Suppose a row is first bound to an entry of type 3 and is then recycled for one of type 15. Under the present lines the first bind loads icon_change_template_three. The second changes the name, matches no case, and leaves icon three on screen beside the new name. With the new lines the first bind still loads icon three and makes the image visible. The second gets 0 from the lookup, makes the image invisible, and loads nothing.

The smallest fix would be a default branch that hides the view, but on its own it is not enough. Once a row has been hidden for an unknown type, nothing would show it again when it is reused for a known one, so every one of the fourteen cases would need a matching call to make it visible. The underlying awkwardness is that choosing an icon and applying it to the row are tangled together in each case. I want convert to apply the result once, for every type, and the switch to do nothing but answer which icon belongs to a type.

So the switch moves into a private static method, iconForType, where each case returns its resource id and the default returns 0. Android never assigns 0 as a valid resource id, so it is a safe marker for no icon and cannot collide with any of the mipmaps. convert then sets the visibility from that answer on every bind, and calls GlideUtils.show only when there is something to load. Since the visibility is assigned both ways each time, no state from an earlier entry can leak through in either direction.

I considered clearing the image with setImageDrawable(null) instead of hiding it. GlideUtils.show probably hands the load to Glide, which can finish later than the call itself. If a row is recycled for an unknown type while the previous icon is still loading, a cleared view could be filled again by that late result. An invisible view stays blank whatever drawable arrives in it, and that holds without my having to know how the helper deals with pending loads. Replacing the helper with setImageResource would also avoid the timing question, but it could drop scaling or other options the helper may apply, and known types should look exactly as they do now.

INVISIBLE suits this better than GONE. The view keeps its space in the layout, so an entry without an icon should not shift its name or change its size relative to its neighbours. One consequence needs checking: if the item layout gives the ImageView a placeholder picture, an unknown type in a fresh row will no longer show it. That is consistent with the aim, because the slot is then empty in fresh and reused rows alike. The layout also probably leaves the view visible by default, in which case setting VISIBLE for known types changes nothing there.

An array indexed by type minus one would be shorter than the switch, since the types run in order. It would need its own bounds check at both ends, though, and a reader would have to count entries to match a type to its picture. Keeping the explicit case labels leaves the mapping easy to compare with what it is today, and the default branch covers zero, negative values and anything above 14 without further conditions.

Nothing changes for callers. ChangTemplateActivity builds the adapter from its template list and needs no adjustment, because the lookup is private and convert keeps its signature. The only new import is android.view.View, for the visibility constants. Two comments do have to change: the one describing the ImageView as reused by whichever case matches, and the one saying that other types leave the old icon in place. The class comment should also state what a type without an icon looks like.

A test should bind one holder several times in succession rather than use a fresh one each time, since the fault only appears on reuse. Going from type 3 to type 15 should leave the image invisible with the new name set, and going on to type 4 should make it visible again and request icon_change_template_four. Types 0 and 15 are the useful boundaries for the empty case, and 1 and 14 for the mapped range, with each of the fourteen types checked against its own mipmap.

@@ -1,10 +1,12 @@
 /*
  * Lists template entries, each with its name and a bundled icon chosen from fourteen mipmap
  * resources by the entry's type code. The icons are local resources, loaded through the same
- * GlideUtils.show helper that the other adapters use for URL images.
+ * GlideUtils.show helper that the other adapters use for URL images. An entry whose type has no
+ * icon shows its name beside an empty space.
  */
 package wgcm.com.HomePageModule.Adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,54 +26,49 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ChangeTemplateBean bean) {
         baseViewHolder.setText(R.id.name, bean.getName());
-        // The ImageView is looked up once and reused by whichever case below matches.
         ImageView imageView = baseViewHolder.getView(R.id.image);
-        // Types 1 to 14 map one-to-one, in order, to the icons from one to fourteen. Any other
-        // type loads nothing, so the ImageView keeps whatever it last showed; in a recycled row,
-        // that is the previous item's icon.
-        switch (bean.getType()) {
+        int icon = iconForType(bean.getType());
+        // Set on every bind, so that a recycled row never shows the previous item's icon.
+        imageView.setVisibility(icon == 0 ? View.INVISIBLE : View.VISIBLE);
+        if (icon != 0) {
+            GlideUtils.show(getContext(), icon, imageView);
+        }
+    }
+
+    // Types 1 to 14 map one-to-one, in order, to the icons from one to fourteen. Any other type
+    // gives 0, which is never a valid resource id.
+    private static int iconForType(int type) {
+        switch (type) {
             case 1:
-                GlideUtils.show(getContext(), R.mipmap.icon_change_template_one, imageView);
-                break;
+                return R.mipmap.icon_change_template_one;
             case 2:
-                GlideUtils.show(getContext(), R.mipmap.icon_change_template_two, imageView);
-                break;
+                return R.mipmap.icon_change_template_two;
             case 3:
-                GlideUtils.show(getContext(), R.mipmap.icon_change_template_three, imageView);
-                break;
+                return R.mipmap.icon_change_template_three;
             case 4:
-                GlideUtils.show(getContext(), R.mipmap.icon_change_template_four, imageView);
-                break;
+                return R.mipmap.icon_change_template_four;
             case 5:
-                GlideUtils.show(getContext(), R.mipmap.icon_change_template_five, imageView);
-                break;
+                return R.mipmap.icon_change_template_five;
             case 6:
-                GlideUtils.show(getContext(), R.mipmap.icon_change_template_six, imageView);
-                break;
+                return R.mipmap.icon_change_template_six;
             case 7:
-                GlideUtils.show(getContext(), R.mipmap.icon_change_template_seven, imageView);
-                break;
+                return R.mipmap.icon_change_template_seven;
             case 8:
-                GlideUtils.show(getContext(), R.mipmap.icon_change_template_eight, imageView);
-                break;
+                return R.mipmap.icon_change_template_eight;
             case 9:
-                GlideUtils.show(getContext(), R.mipmap.icon_change_template_nine, imageView);
-                break;
+                return R.mipmap.icon_change_template_nine;
             case 10:
-                GlideUtils.show(getContext(), R.mipmap.icon_change_template_ten, imageView);
-                break;
+                return R.mipmap.icon_change_template_ten;
             case 11:
-                GlideUtils.show(getContext(), R.mipmap.icon_change_template_eleven, imageView);
-                break;
+                return R.mipmap.icon_change_template_eleven;
             case 12:
-                GlideUtils.show(getContext(), R.mipmap.icon_change_template_twelve, imageView);
-                break;
+                return R.mipmap.icon_change_template_twelve;
             case 13:
-                GlideUtils.show(getContext(), R.mipmap.icon_change_template_thirteen, imageView);
-                break;
+                return R.mipmap.icon_change_template_thirteen;
             case 14:
-                GlideUtils.show(getContext(), R.mipmap.icon_change_template_fourteen, imageView);
-                break;
+                return R.mipmap.icon_change_template_fourteen;
+            default:
+                return 0;
         }
     }
 }
